When a tariff row in the taxi route list changes in any way, the whole row is bound again. Tapping another tariff flips the selection on two rows, and both of them load their icon again and rewrite their title and price, although only the highlight differs.

An update to a tariff that stays in the list should touch only what actually differs: the highlight, the icon or the price. The rest of the row should be left alone, and the row should be updated in place. Rows shown for the first time or recycled must still be filled completely, and taps must report positions as before.

The diff callback treats two items as the same row when their `tariff.title` matches, and treats the contents as equal only when `oldItem == newItem`. `selected` is part of `Item`, so flipping it makes the contents unequal. The callback says nothing more about the difference, and the adapter has only the two-argument `onBindViewHolder`, which calls `holder.bind(getItem(position))`. That `bind` sets the tint, calls `images.load` for the icon, writes the title and handles the price. A change to any single field therefore costs the same as filling an empty row.

Selection is the change that happens most in this list, because the user compares tariffs by tapping them. Take two rows, "Economy" at 450 with `selected = true` and "Comfort" at 600 with `selected = false`, and move the selection from the first to the second. Both items become unequal to their old versions, so today both rows go through the full `bind`. That means two `images.load` calls for icons that have not changed, plus two title and two price writes that set what is already there. The only useful work is the two tint assignments.

`DiffUtil.ItemCallback` already has a hook for this, `getChangePayload`, which is called when two items are the same row but their contents differ. I return a small `Changes` value from it with three flags: `selection`, `icon` and `price`. For the tap above, both rows get `Changes(selection = true, icon = false, price = false)`, so only the tint is set and no icon is loaded. If "Economy" instead goes from 450 to a null price, the flags are false, false and true, and only the price field is touched, ending as `View.GONE` just as it does in a full bind.

I considered having the holder remember the last icon and skip `images.load` when it is the same. That would put a second comparison inside the holder, next to the one the diff already makes, and it would have to stay correct across recycling. It would also leave the default change animation in place, which normally crossfades between two holders for one row. With a payload present, `DefaultItemAnimator` reuses the same holder, so the highlight switches in place. That is a visible difference, and it is the wanted one.

The title needs no flag. Items with different titles are never the same row under `areItemsTheSame`, so a payload can never describe a title change. If `Tariff` carries some field that the row does not display and only that field differs, all three flags are false and nothing is bound, which is right because nothing on screen depends on it. If the icon type happens to compare by reference, the worst outcome is that `icon` is true and the icon loads again, as it does now.

Several updates can reach a row before the next layout pass, and RecyclerView then hands over all their payloads together. I therefore check each flag with `any` across the list and read the values from `getItem(position)`, so the row ends in its current state and not in an intermediate one. When there is no `Changes` among the payloads, which is the case for a new or recycled holder, the call goes to `super`, and that leads to the two-argument method and a full `bind`.

To share code between both paths I split the holder's work into `bindSelection`, `bindIcon` and `bindPrice`, and `bind` calls all three, then sets the title and the click listener. The icon load stays inside `with(itemView)`, because `images` is probably resolved against the view. The click listener does not need a partial version: it reads `absoluteAdapterPosition` at tap time, and a holder that receives a payload has already had a full bind. Two comments have to follow the change: the header's claim that each bind sets every visual field, and the note on `Item` that says a flipped flag rebinds the row.

The fragment creates the adapter without arguments and builds `MainTaxiRouteTariffAdapter.Item` values, and both keep working because neither signature changes. One thing still has to be checked: `rxAsyncDiffer` should pass this same callback on to the differ. If it wrapped the callback without forwarding `getChangePayload`, the payload would be null and rows would simply keep getting full binds.

A test should pin down the payload for a selection flip, a price change and an icon change, each with only its own flag set. It should also bind a row with two queued payloads, one for selection and one for price, and check that both parts are updated. A last case should bind with an empty payload list and check that tint, icon, title and price are all set.

@@ -3,7 +3,8 @@
  * positions. The diff callback is converted with rxAsyncDiffer before it reaches ListAdapter. It
  * matches rows by tariff title and compares contents with data class equality. One
  * PublishProcessor is handed to every ViewHolder as a Subscriber, and outside code gets only the
- * hidden Flowable view of it. Each bind sets every visual field again, because views are recycled.
+ * hidden Flowable view of it. A full bind sets every visual field again, because views are recycled.
+ * When a row that stays in the list changes, only the parts that differ are bound again.
  */
 package ru.garratra.feature__main.ui.building_transport_route.taxi_route
 
@@ -34,6 +35,16 @@
          */
         override fun areItemsTheSame(oldItem: Item, newItem: Item) = oldItem.tariff.title == newItem.tariff.title
         override fun areContentsTheSame(oldItem: Item, newItem: Item) = oldItem == newItem
+
+        /**
+         * Tells which parts of a row differ. The title is not among them, because a row with
+         * another title is another row.
+         */
+        override fun getChangePayload(oldItem: Item, newItem: Item): Any = Changes(
+            selection = oldItem.selected != newItem.selected,
+            icon = oldItem.tariff.icon != newItem.tariff.icon,
+            price = oldItem.tariff.price != newItem.tariff.price
+        )
     }.rxAsyncDiffer
 ) {
     // Every holder pushes into this one processor, and hide() keeps callers from emitting into it
@@ -47,13 +58,31 @@
         holder.bind(getItem(position))
     }
 
-    // The selected flag is part of equality, so flipping it makes DiffUtil rebind that row.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<Changes>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several updates can pile up before the row is bound, so every payload counts.
+        val item = getItem(position)
+        if (changes.any { it.selection }) holder.bindSelection(item)
+        if (changes.any { it.icon }) holder.bindIcon(item)
+        if (changes.any { it.price }) holder.bindPrice(item)
+    }
+
+    // The selected flag is part of equality, so flipping it makes DiffUtil report that row as
+    // changed.
     data class Item(val tariff: TaxiServiceResults.Tariff, val selected: Boolean)
+
+    // Payload of a row update: each flag marks a part of the row that has to be bound again.
+    data class Changes(val selection: Boolean, val icon: Boolean, val price: Boolean)
 
     class ViewHolder(container: ViewGroup, private val _onItemClick: Subscriber<Int>) : RecyclerView.ViewHolder(container.context.inflateBy(R.layout.main__taxi_route_tariff___item, container)) {
         val binding: MainTaxiRouteTariffItemBinding by viewBinding(MainTaxiRouteTariffItemBinding::bind)
 
-        fun bind(item: Item) {
+        fun bindSelection(item: Item) {
             with(itemView) {
                 // Both branches set a tint, so a recycled view never keeps the highlight of the
                 // row it showed before.
@@ -62,11 +91,17 @@
                 } else {
                     binding.root.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.transparent))
                 }
+            }
+        }
 
+        fun bindIcon(item: Item) {
+            with(itemView) {
                 images.load(item.tariff.icon).into(binding.mainTaxiRouteTariffItemIcon)
+            }
+        }
 
-                binding.mainTaxiRouteTariffItemName.text = item.tariff.title
-
+        fun bindPrice(item: Item) {
+            with(itemView) {
                 // A null price hides the field and any other value shows it, e.g. 450 gives "~ 450
                 // ₽"; visibility is set in both cases for recycled views.
                 item.tariff.price?.let {
@@ -77,6 +112,14 @@
                 }
             }
 
+        }
+
+        fun bind(item: Item) {
+            bindSelection(item)
+            bindIcon(item)
+            bindPrice(item)
+            binding.mainTaxiRouteTariffItemName.text = item.tariff.title
+
             // The position is read when the tap happens, not at bind time, so it follows rows that
             // moved after binding.
             binding.root.setOnClickListener {
